A form field drawn by SelectableFormField can be filled by tapping it, but it offers no way to empty it again. Somebody who picks an optional value by mistake depends on the picker behind the field having a "none" entry. Let a screen opt in to a small clear control at the end of the row. It should appear only while a value is set and the field is editable, have its own name for screen readers, close the keyboard, and never open the picker. Fields that do not opt in must look and behave as they do today.

The row has exactly one action today, onClick. The header comment describes it: a tap hides the software keyboard and forwards to onClick, unless the field is read-only. After the text, the only trailing element is the dropdown arrow, which is drawn when dropdownIcon is true. Nothing in the row tells the caller that the user wants the current value gone, so each screen has to solve that somewhere else, probably inside its picker.

The composable keeps no state, so it cannot empty the field by itself. All it can do is report the wish and wait for the caller to pass a new text. That suggests a second callback beside onClick, which I call onClear. It is nullable and defaults to null, and null means that the screen has not opted in. A separate Boolean would allow a visible button with no handler behind it, so I let the callback itself serve as the switch.

The parameter position needs care. onClick is the last parameter, and callers probably use it as a trailing lambda. If onClear came after it, such a lambda would bind to onClear, and the field would silently stop opening its picker. So the new parameters go before onClick. I also put the String parameter, clearSemanticsLabel, ahead of onClear. A caller that passes every argument by position, including onClick, would then get a type error at that place instead of a lambda wired to the wrong action.

The button should be drawn under three conditions together: onClear is not null, readOnly is false, and text is neither null nor empty. The last test is the one that the header comment already names as deciding the string and its colour. Using the same test means that the button is present exactly when the row shows a value, and never beside a label or placeholder, where there is nothing to remove.

For a read-only field I leave the button out instead of drawing it disabled. The header says that such a row is already dimmed to half opacity, and a faded cross would only suggest an action that is refused. This also keeps onClear unreachable in that state, so the caller does not need its own check for it.

Take text "Ann" with a handler for clearing, readOnly false and dropdownIcon true. At present the row shows "Ann" followed by the arrow, and there is no parameter through which the handler could be passed. With the new condition all three parts are true, so the row shows "Ann", then the cross, then the arrow. A tap on the cross hides the keyboard and calls onClear once, and onClick does not run.

Now take the same field with text "". The third part of the condition is false, so no cross is drawn, and the row looks the same as it does without onClear. The same holds for a null text. A text of a single space counts as a value, because isNullOrEmpty does not trim, so the cross appears there. That is consistent with the row treating the space as its content.

The button sits inside a row that is itself clickable. In Compose the inner clickable consumes the tap, so the outer handler does not fire. That is what I want for onClick, but the outer handler is also the one that hides the keyboard. If another input has opened the keyboard, clearing this field would leave it open, while tapping anywhere else on the row would close it. So the click lambda for the button calls keyboardController?.hide() before onClear().

Accessibility follows from the same nesting. A clickable node merges its descendants for screen readers, but a nested clickable stays a node of its own, so the cross can be focused separately from the row. It therefore needs a name and the button role. The name has to come from the caller through clearSemanticsLabel, because the text should be localised and specific to the field, and I do not want to assume that a suitable string resource exists.

If a caller passes onClear and forgets the label, the button falls back to semanticsLabel. Two nodes with the same name are not ideal, but that is better than a button that a screen reader announces with no name at all. I could have made the label mandatory, but then every field would have to supply a string for a control that most of them will probably never show.

For the symbol I considered a drawable, as the arrow uses R.drawable.ic_dropdown. I would have to know that a fitting clear icon exists among the resources, and this work should stay within the composable. Two lines on a Canvas are enough. The area is 24dp wide and high, and the lines start 7dp from each edge, which leaves a cross of 10dp. The colour is v3_grey_08, so the cross stays quieter than the value beside it. No extra Spacer is needed, since the 7dp inset already separates the cross from the text and from the arrow.

The drawing goes into a private composable, ClearFieldButton, so that the body of the row does not fill up with geometry. It clips to a corner radius of 12dp, half of its size, so the press effect is a circle and not a square. One visual detail deserves a look on a device: a field with neither an arrow nor a leading icon may become slightly taller while the 24dp button is present, because a single line of 16sp text can be lower than that.

The header comment has to change with the code. It describes the trailing end as holding only the dropdown arrow, says that a tap goes to onClick, and says that the caller must supply new state after onClick. All three statements need the clear button mentioned. The last one matters most to callers: if a handler for onClear does not lead to an empty or null text, the old value and the cross both remain on screen.

A Compose UI test should pin down the conditions and the routing of the tap. With text "Ann" and onClear set, the node named by clearSemanticsLabel exists, and clicking it calls onClear once and onClick never. Clicking the row itself still calls onClick only. The node must be absent when text is "" or null, when readOnly is true, and when onClear is left out. One more case should omit clearSemanticsLabel and check that the button carries semanticsLabel instead.

@@ -1,13 +1,17 @@
 /*
  * Draws a tappable, bordered form row that shows a value or else a label or placeholder, with an
- * optional leading icon or colour dot and a trailing dropdown arrow. A tap hides the software
- * keyboard and forwards to onClick unless the field is read-only, which also dims the whole row to
- * half opacity. isError only changes the border colour. Whether text is empty decides both the
- * string shown and its colour. The composable keeps no state of its own, so the caller must supply
- * a new text or dropdownOpened after onClick for the row to change.
+ * optional leading icon or colour dot and, at the end, an optional clear button and dropdown
+ * arrow. A tap on the row hides the software keyboard and forwards to onClick unless the field is
+ * read-only, which also dims the whole row to half opacity. The clear button is drawn only while
+ * onClear is given, a value is set and the field is editable. A tap on it hides the keyboard and
+ * goes to onClear instead of onClick. isError only changes the border colour. Whether text is
+ * empty decides the string shown, its colour and whether the clear button can appear. The
+ * composable keeps no state of its own, so the caller must supply a new text or dropdownOpened
+ * after onClick or onClear for the row to change.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,12 @@
     iconBegining: Int? = null,
     iconBeginingColor: Color? = null,
     colorBegining: Color? = null,
+    // Name of the clear button for screen readers, for example "Remove client". Only used
+    // together with onClear.
+    clearSemanticsLabel: String? = null,
+    // Passing a callback here opts in to the clear button. onClick stays the last parameter, so
+    // a trailing lambda still means a tap on the row.
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -146,6 +158,22 @@
                 fontFamily = openSansFamily,
                 letterSpacing = (-0.24).sp,
             )
+            // The clear button stands between the text and the arrow. It is left out while the row
+            // shows a label or placeholder, because there is no value to remove, and in a
+            // read-only field, where the value must not change.
+            if (onClear != null && !readOnly && !text.isNullOrEmpty()) {
+                ClearFieldButton(
+                    // Without a label of its own the button borrows the one of the row, so that a
+                    // screen reader never meets an unnamed button.
+                    semanticsLabel = clearSemanticsLabel ?: semanticsLabel,
+                    onClick = {
+                        // The button consumes the tap, so the click handler of the row does not
+                        // run and the keyboard has to be hidden here as well.
+                        keyboardController?.hide()
+                        onClear()
+                    },
+                )
+            }
             // Comparing with true treats a null dropdownIcon as false. When it is true,
             // dropdownOpened must not be null or the !! throws.
             if (dropdownIcon == true) {
@@ -161,3 +189,44 @@
         }
     }
 }
+
+/*
+ * Draws a small cross that acts as a button of its own inside the row. It has the same 24dp size
+ * as the dropdown arrow, so the two line up when both are shown.
+ */
+@Composable
+private fun ClearFieldButton(
+    semanticsLabel: String,
+    onClick: () -> Unit,
+) {
+    // Colours from resources can only be read in the composable, not while drawing.
+    val crossColor = colorResource(id = R.color.v3_grey_08)
+
+    // The 12dp corner radius is half of the 24dp size, so the press effect is a full circle.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = semanticsLabel
+            },
+    ) {
+        // The inset leaves a 10dp cross in the middle and doubles as the gap to the text and to
+        // the arrow.
+        val inset = 7.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
